When the viewer is not yet ready at the moment the Tools menu is built, Fast Stack and Stack are left out of the menu, and nothing ever puts them in afterwards. A user whose viewer becomes ready a little later has no stack tools in Tools for as long as that menu lives, and enabling stacking has no effect there. The two items should turn up in their usual place once the viewer is ready, at the latest when the menu is next opened or stacking is switched. Menus built with a ready viewer must stay as they are.

The Tools menu decides about its two stack items exactly once. In buildMenu the items fastStackAction and stackAction are added inside a check of viewer.isReady(), and buildMenu runs from initialize, straight after createActions. If the answer is false at that instant, the items exist as objects but sit in no menu, and none of this code asks the question again.

That makes the content of the menu depend on timing rather than on the state of the viewer. Readiness is by its name something that arrives, so a false answer during construction probably turns true later. The user then has a viewer that could stack and a Tools menu that jumps from Select to Window Level.

setStackEnabled makes the gap more awkward. It switches both items, and its own comment says that it does so even when buildMenu left them out. Calling it with true on such a menu enables two items that nobody can see in it. ViewerMenus makes this call on its menu, so the program does announce changes in stacking, and the announcement is wasted in this one case.

What I want is for the menu to remember that it still owes the two items and to deliver them when the viewer is ready. A private boolean, stackItemsPending, carries the debt. buildMenu sets it only in the branch where the viewer is not ready. A menu built with a ready viewer never has it set, so the new path does nothing there and its items are added exactly as today.

There are two good moments to look again. The first is the opening of the menu, because that is when a missing item matters to the user. A Swing MenuListener gets menuSelected when the menu is selected, which comes before its popup is shown, so items added there are present on that very opening. The second is setStackEnabled, because a change in stacking is a strong hint that the viewer's state has moved on. Both call the same private method, addPendingStackItems.

The simplest alternative is to drop the readiness check and always add the items. That would put stack tools in front of users whose viewer is not ready, which the present check deliberately avoids. Running buildMenu again is worse: it would add another set of separators and pass the menu to the viewer a second time. A readiness event from the viewer would be neat, but I know of none to rely on, and it would take the work outside this class.

Position matters as much as presence. In buildMenu the stack items come between the first separator and Window Level, in the order Fast Stack, Stack. Appending them late would put them at the bottom, below unrelated tools. So I insert each one at the current index of windowLevelAction, which the popup can report through getComponentIndex. Inserting Fast Stack first and Stack second gives the usual order, because each insertion pushes Window Level down by one.

Take a viewer that is not ready during construction and becomes ready afterwards. Under the present code the popup starts with Select at index 0, a separator at 1 and Window Level at 2, and it still does after setStackEnabled(true) or after any number of openings. Under the new code the next opening finds the flag set and isReady() true. Fast Stack goes in at 2, Stack goes in at 3, and Window Level ends up at 4, which is what a menu built with a ready viewer has.

Now take a viewer that is still not ready when the menu opens. addPendingStackItems returns at its first check, the flag stays set, and the menu looks as it does today. The following opening asks again. Once the items are in, the flag is cleared, so later calls return at once and cannot insert anything twice. If the viewer later stops being ready, the items stay, just as they stay today in a menu that was built with them.

Subclasses need some care. ViewOptionsMenu and ViewerToolsMenu both override buildMenu and call the inherited version, so they get the pending flag without any change of their own. A subclass might still have placed a stack item somewhere itself, and a Swing component can have only one parent, so adding it again would pull it out of that place. For that reason an item that already has a parent is left alone. If a subclass has taken Window Level out of the menu, getComponentIndex gives -1, and adding at -1 appends, which is a sensible fallback.

The value passed to setStackEnabled should not decide whether the items appear. A menu built with a ready viewer shows them greyed out when stacking is off, so a late arrival should look the same. I therefore set the enabled state of both items first and then call addPendingStackItems for true and false alike. The items then enter the menu already in the right state.

One more case comes from that second moment: setStackEnabled can be called while the menu is open. A popup that is already showing does not take a new size merely because children were added, so I pack it when isPopupMenuVisible() is true. During menuSelected the popup is not showing yet and is sized as it opens, so that path skips the packing.

The listener belongs in initialize, after buildMenu, in a small method of its own. The flag needs no initializer, since a boolean field starts as false and buildMenu raises it if needed. The menu reaches the viewer wrapped in a MinimalJMenuAdaptor, and I expect that to refer to this same menu rather than to copy its items, but this still has to be checked against the adaptor. The class comment, the comment in buildMenu and the one in setStackEnabled all describe when the items are present, so they have to say the new rule.

A test should use a viewer whose readiness it can turn on. With readiness false at construction, it should check that neither stack item is in the menu, that selecting the menu changes nothing, and that after readiness turns true a selection puts Fast Stack and Stack directly above Window Level. A second selection must leave the item count unchanged. The same sequence through setStackEnabled(false) should give both items present and disabled, and a menu built with a ready viewer should have the same content before and after it is opened.

@@ -1,18 +1,23 @@
 /*
  * Builds the viewer's Tools menu. The constructor creates one ToolMenuItem per tool, each wired to
  * a listener bound to the viewer. It then adds a subset of them to the menu and passes the menu to
- * the viewer under the tools-menu add event. The items are public fields: setStackEnabled switches
- * the two stack items together, and addLinkingSection appends the synchronised stacking check box,
+ * the viewer under the tools-menu add event. The two stack items go in only once the viewer is
+ * ready: while the menu is built or, failing that, when the menu is next opened or setStackEnabled
+ * is next called. The items are public fields: setStackEnabled switches the two stack items
+ * together, and addLinkingSection appends the synchronised stacking check box,
  * whose handler flips the controller's synced flag.
  */
 package MelvaVo;
 
 import GuiUtilities.Util.MinimalJMenuAdaptor;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public abstract class ToolsMenu extends JMenu {
 	public BaseViewerFrame viewer;
@@ -35,6 +40,12 @@
 	public AcceleratorCheckBoxMenuItem stackSyncAction;
 
 	/**
+	 * True while the stack items are still missing from the menu because the viewer was not ready
+	 * when buildMenu ran.
+	 */
+	private boolean stackItemsPending;
+
+	/**
 	 * Menu titled Tools, opened by the T mnemonic.
 	 */
 	public ToolsMenu(BaseViewerFrame viewer) {
@@ -51,6 +62,27 @@
 	private void initialize() {
 		createActions();
 		buildMenu();
+		watchForReadyViewer();
+	}
+
+	/**
+	 * Checks each time the menu opens whether the viewer has become ready since buildMenu ran.
+	 * menuSelected comes before the popup is shown, so the items are there on that same opening.
+	 */
+	private void watchForReadyViewer() {
+		this.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				addPendingStackItems();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+				// Nothing to do, only the opening matters.
+			}
+
+			public void menuCanceled(MenuEvent e) {
+				// Nothing to do, only the opening matters.
+			}
+		});
 	}
 
 	/**
@@ -123,11 +155,14 @@
 	public void buildMenu() {
 		this.add(selectAction);
 		this.addSeparator();
-		// The stack items are added only if the viewer is ready when the menu is built. They are
-		// created either way, so setStackEnabled can still reach them.
+		// The stack items are added here only if the viewer is ready when the menu is built. They
+		// are created either way, so setStackEnabled can still reach them. If they are left out,
+		// addPendingStackItems puts them in this same place once the viewer is ready.
 		if (viewer.isReady()) {
 			this.add(fastStackAction);
 			this.add(stackAction);
+		} else {
+			stackItemsPending = true;
 		}
 		this.add(windowLevelAction);
 		this.addSeparator();
@@ -138,6 +173,40 @@
 		this.addSeparator();
 
 		viewer.addMenu(MenuEventType.TOOLS_MENU_ADD, new MinimalJMenuAdaptor(this), true);
+	}
+
+	/**
+	 * Adds the stack items that buildMenu left out, provided the viewer is ready by now. Until then
+	 * they stay pending; once they are in, further calls do nothing.
+	 */
+	private void addPendingStackItems() {
+		if (!stackItemsPending || !viewer.isReady()) {
+			return;
+		}
+		stackItemsPending = false;
+
+		// Each item goes directly above Window Level, so this order matches the one in buildMenu.
+		insertAboveWindowLevel(fastStackAction);
+		insertAboveWindowLevel(stackAction);
+
+		// setStackEnabled can be called while the menu is open. A popup that is already showing
+		// has to be resized to fit the new items.
+		if (this.isPopupMenuVisible()) {
+			this.getPopupMenu().pack();
+		}
+	}
+
+	/**
+	 * Inserts the item directly above Window Level, or at the end if Window Level is not in the
+	 * menu. An item that already has a parent was placed by a subclass and is left where it is.
+	 */
+	private void insertAboveWindowLevel(Component item) {
+		if (item.getParent() != null) {
+			return;
+		}
+		// The index is -1 when Window Level is missing, which add takes as the end of the menu.
+		int position = this.getPopupMenu().getComponentIndex(windowLevelAction);
+		this.add(item, position);
 	}
 
 	/** Adds the synchronised stacking item. */
@@ -152,9 +221,15 @@
 		viewer.addMenu(MenuEventType.TOOLS_MENU_REMOVE, new MinimalJMenuAdaptor(this), true);
 	}
 
+	/**
+	 * Enables or disables both stack items, and adds them to the menu if they were still waiting
+	 * for the viewer to become ready.
+	 */
 	public final void setStackEnabled(boolean b) {
 		// Affects both stack items even when buildMenu left them out of the menu.
 		stackAction.setEnabled(b);
 		fastStackAction.setEnabled(b);
+		// Done for either value: a menu built with a ready viewer shows disabled stack items too.
+		addPendingStackItems();
 	}
 }
